Photos taken on the camera screen come out sideways. The preview is turned by a fixed 90 degrees and the JPEG bytes are saved exactly as the camera delivers them. On a typical phone held upright, the saved picture lies on its side, even though the preview looked right. The fixed 90 is also wrong whenever the screen is in landscape or the sensor is mounted differently. The preview should match the real screen rotation and sensor mounting. The saved photo should come out the way the phone was held when the button was pressed.

Today `onResume` opens the default camera with `Camera.open()` and calls `setDisplayOrientation(90)` with a hard-coded value. The comment beside it admits that only the on-screen preview is turned and that the JPEG bytes are written unchanged. When the confirm button is pressed, `takePicture` runs with whatever parameters the camera has by default, and `savePicture` writes the bytes straight to the caller's path. Nothing anywhere tells the camera how the phone is held.

That yields two separate faults. The first is the preview. A fixed 90 is only right when the back sensor is mounted at 90 degrees and the screen is in its natural rotation. If the activity is shown in landscape, or the device mounts its sensor at 270, the preview is wrong. The second is worse for the caller: the file it gets back is in sensor orientation. On the common 90-degree sensor, a photo taken in portrait is saved lying on its side, and the calling code probably shows or uploads it that way.

For the preview I want the standard back-camera relation: the sensor's mounting from `Camera.CameraInfo.orientation`, minus the screen rotation in degrees, modulo 360. `Camera.open()` opens the first back-facing camera, so I find its info by walking `Camera.getNumberOfCameras()` and returning the first entry whose `facing` is `CAMERA_FACING_BACK`. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270.

If no back camera exists, `Camera.open()` returns null. The call on `mCamera` then throws inside the existing try block and `mCamera` ends up null, exactly as today. To keep that path unchanged, the display helper returns the old 90 when it finds no back camera; the value is never used in that case anyway.

For the saved picture, the screen rotation is not enough. The activity may be locked to portrait while the user turns the phone sideways, and the photo should follow the hand, not the layout. So I listen with an `OrientationEventListener`, created in `onCreate`, enabled in `onResume` when `canDetectOrientation()` says a sensor exists, and disabled in `onPause` next to the camera release. Its callbacks arrive on the main thread, so a plain int field is enough to hold the latest reading.

When the button is pressed, the reading is rounded to the nearest multiple of 90 with `(device + 45) / 90 * 90 % 360`. It is added to the sensor mounting, and the sum modulo 360 goes into `Camera.Parameters.setRotation` just before `takePicture`.

The reading is `ORIENTATION_UNKNOWN` while the phone lies flat, and before the first reading arrives. In that case I fall back to the screen: a screen turned clockwise by d degrees means the device reads 360 − d. For a portrait screen the fallback is 0, which gives the sensor's own mounting as the rotation. That fallback is the best guess available and avoids leaving the picture unrotated.

I could have rotated the bytes myself in `savePicture`, decoding to a bitmap, rotating it and re-encoding it. That costs memory on full-size photos, loses quality to a second compression, and duplicates what the camera driver already offers through `setRotation`. Per the platform contract, the driver either rotates the pixels or writes the EXIF orientation tag. Either way, `savePicture` keeps writing exactly the bytes it receives, and the stored format stays a plain JPEG at the caller's path.

Setting parameters can throw on odd drivers. The rotation step is wrapped in its own try block with an empty catch, the way `startPreview` already swallows its failures. A rejected rotation then still produces a picture, only an unrotated one, rather than leaving `mBlnTaking` set with no capture at all. Camera info lookups inside `onResume` stay under the existing try, so a failure there still leaves `mCamera` null.

Two examples show the difference. Take a sensor mounted at 90 and a portrait screen. The preview orientation is (90 − 0 + 360) % 360 = 90, the same as the old constant. If the phone is held upright with a sensor reading of 10, the rounded device angle is (55 / 90) * 90 = 0, so the JPEG rotation is (90 + 0) % 360 = 90. Today the same shot is saved with rotation 0, sideways.

Now take the same sensor with the screen at `ROTATION_90`. The preview becomes (90 − 90 + 360) % 360 = 0, where the old code still forced 90. Held in landscape with a reading of 270, the rounding gives 270 and the rotation is (90 + 270) % 360 = 0, which is correct for a landscape shot.

Nothing changes for callers. The extra is still read from "path", the same path is returned with RESULT_OK, and failures still return RESULT_CANCELED. The Robolectric-based test builds the activity through setup, so `onCreate` and `onResume` run against shadowed camera and sensor classes. Creating the listener and asking `canDetectOrientation` should be harmless there, but that still has to be checked. The outdated comment about the JPEG bytes being unchanged has to go, because the rotation is now requested.

A test should pin down the rotation arithmetic. It should cover the rounding near 0 and 360: a reading of 350 must round to 0, not 360. It should also cover the unknown-reading fallback for each screen rotation. Finally, it should confirm that the parameters handed to the camera before `takePicture` carry the expected rotation for a given sensor mounting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 * stops repeated taps from starting a second capture.
 	 */
 	private boolean mBlnTaking;
+	/**
+	 * Last device orientation from the sensor, in degrees clockwise from natural, or
+	 * OrientationEventListener.ORIENTATION_UNKNOWN while the phone lies flat or before any reading.
+	 */
+	private int mIntDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener mOrientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 		surface.getHolder().addCallback(this);
 		findViewById(R.id.take_picture_btn_back).setOnClickListener(this);
 		findViewById(R.id.take_picture_btn_sure).setOnClickListener(this);
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				mIntDeviceOrientation = orientation;
+			}
+		};
 	}
 
 	@Override
@@ -50,9 +64,9 @@
 		super.onResume();
 		try {
 			mCamera = Camera.open();
-			// This turns only the on-screen preview by 90 degrees; the JPEG bytes are written
-			// unchanged.
-			mCamera.setDisplayOrientation(90);
+			// The preview is turned to match the sensor mounting and the current screen rotation;
+			// the JPEG rotation is set separately when the picture is taken.
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			// mHolder is non-null only between surfaceCreated and surfaceDestroyed.
 			if (mHolder != null) {
 				startPreview();
@@ -61,15 +75,85 @@
 			// A failed open leaves mCamera null, so confirm does nothing and no message is shown.
 			mCamera = null;
 		}
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mOrientationListener.disable();
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Mounting of the first back-facing camera, which is the one Camera.open() uses, or null when
+	 * the device has none.
+	 */
+	private Camera.CameraInfo getBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** Degrees clockwise the screen is turned from its natural orientation. */
+	private int getScreenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = getBackCameraInfo();
+		if (info == null) {
+			return 90;
+		}
+		return (info.orientation - getScreenDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Rotation for the saved JPEG so that it comes out the way the phone was held. While the
+	 * sensor has no reading the screen rotation stands in for how the phone is held.
+	 */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = getBackCameraInfo();
+		if (info == null) {
+			return 0;
+		}
+		int device = mIntDeviceOrientation;
+		if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			device = (360 - getScreenDegrees()) % 360;
+		} else {
+			device = (device + 45) / 90 * 90 % 360;
+		}
+		return (info.orientation + device) % 360;
+	}
+
+	private void applyPictureRotation() {
+		try {
+			// The driver either rotates the pixels or records the rotation in the EXIF tag.
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation(getPictureRotation());
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			// A driver that rejects the rotation still takes the picture, only unrotated.
 		}
 	}
 
@@ -107,6 +191,7 @@
 			finish();
 		} else if (id == R.id.take_picture_btn_sure && mCamera != null && !mBlnTaking) {
 			mBlnTaking = true;
+			applyPictureRotation();
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
